Tapping the sign-in entry in the user center twice while this month's records are still loading sends two requests and opens the sign-in calendar twice, stacking duplicate screens. Repeated taps during the lookup should be ignored, so the calendar opens once per tap that starts a lookup.

When a logged-in user taps the sign-in entry, `openBookIn` first calls `Api.getUserBookinInfo` for the current month. The calendar is opened only from `onFinished`, which starts `UserBookInActivity` with the `isTodaySigned` extra. Nothing marks that a lookup is already running. If the network is slow, the user sees no response and taps again, and each tap fires its own request and its own `onFinished`. Two quick taps therefore give two `getUserBookinInfo` calls and two `UserBookInActivity` instances on top of each other. Three taps give three. With the fix, the second and third taps return at once. There is one request and one calendar.

I want a plain boolean field on the fragment. It is set when `openBookIn` starts a request and cleared in `onFinished`. Per the existing comment, `onFinished` runs after success, error or cancel, so the flag cannot get stuck after a failed or cancelled query. I clear it before the `isAdded()` check. That way, if the fragment instance is detached and later re-attached by the tab host, the entry still works. Disabling the row view would also work, but it would touch the layout-driven `@Event` wiring and need re-enabling in every path. The flag keeps the whole fix inside `openBookIn` and its callback.

The guard sits inside `openBookIn`, not in `onUserItemClick`. That leaves the guest path unchanged: a guest still gets the "请先登录" toast and the login screen on every tap. The other entries also still open immediately, since they start their activity synchronously and have no window for duplicates. The `signed` array and the `today` string are still created per call, so one request's result never leaks into another.

A test should log in a user, show the tab, and tap `user_main_bookin` twice before the response arrives. It should then assert that exactly one `UserBookInActivity` is started. A second test should let one lookup finish, even with an error, and check that a later tap opens the calendar again.

@@ -44,6 +44,12 @@
      * Set in onResume; the click handlers read it and so rely on onResume having run first.
      */
     private User user;
+
+    /**
+     * True while the sign-in query is running; further taps on the sign-in entry are ignored
+     * until it finishes, so the calendar opens only once.
+     */
+    private boolean bookInLoading = false;
 
     @Override
     public void onResume() {
@@ -135,6 +141,12 @@
      * 先查本月签到记录，得知今天是否已签到，再打开签到日历
      */
     private void openBookIn() {
+        // A second tap while the query is still running would start another request and open the
+        // calendar twice.
+        if (bookInLoading) {
+            return;
+        }
+        bookInLoading = true;
         // Today's date is formatted as yyyy-MM-dd, and its first seven characters give the month
         // key; for example, 2024-03-15 gives 2024-03.
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -161,6 +173,8 @@
             // query fails, with the flag left false.
             @Override
             public void onFinished() {
+                // Cleared on every outcome, so the entry works again after a failed query.
+                bookInLoading = false;
                 // If the fragment was detached while the request was running, no activity is
                 // started.
                 if (!isAdded()) {
